On the full-screen picture viewer, the only sign that a picture was saved is a short toast. Once it fades, the position counter looks the same for saved and unsaved pictures. Someone swiping back and forth through an item with several pictures can't tell which ones they already have, and may well save the same one twice.

While the viewer stays open, the counter should show a check mark after the position for every picture whose save has succeeded, including when the download finishes while another page is showing. Unsaved pictures keep the plain counter, and saving a picture again stays possible.

When a download succeeds, the handler's case 5 wraps the returned path in a `File`, passes it to `saveImageToGallery` and shows the success toast. Nothing about that success is kept. The counter is built in two places, once when the pager is set up and once in `onPageSelected`, and both only join the one-based index and the adapter's count. The screen therefore has nothing it could show later about what was saved.

To fix that I need to know which picture a finished download belongs to, remember it for as long as the activity lives, and have the counter consult that memory. The counter is the natural place for the mark: it already describes the current page and is already refreshed on every page change. A new badge would need a layout change, and a longer toast would still disappear. I use the character U+2713 after the position, so no new string resource is needed either.

The delicate part is matching a result to its picture. `currAddress` at the moment the message arrives isn't reliable, because the user may have long-pressed another picture while the first was downloading. `imgFileName` has the same flaw, since a second confirmation overwrites it. What the message does carry is the path of the file, and the comment in case 5 says the download uses the timestamped name. So I record the file name together with the address just before `execute`, and look the address up by `f.getName()` when the result comes back. That relies on the download task keeping the name it is given as the last part of the path. It probably does, but it should be checked; if it doesn't, the lookup returns null and no mark appears, while the gallery entry and the toast still happen.

I remember saved pictures by address, not by page number. The long-press callback delivers an address and `currAddress` holds it, whereas the pager's current item at confirmation time is only presumably the page that was pressed. The adapter already composes the address in `instantiateItem`, so I move that expression into `getAddress` and use it for both loading and the lookup. The two strings are then built the same way and compare equal. If an item lists the same path twice, both pages get the mark, which is right because it is the same picture.

Take an item with four pictures where the user saves the second. Today the counter reads "2/4" before the save, "2/4" after it, and "2/4" again on returning from another page. With the new behaviour it reads "2/4" until the success message arrives, then "2/4 ✓", "3/4" after swiping on, and "2/4 ✓" on coming back. If the user has already moved to page three when the download ends, the refresh uses `mPager.getCurrentItem()`, so the counter stays "3/4" and page two carries the mark on the next visit.

One edge case deserves care. The initial text is built from the requested page index without any bounds check, so an empty picture list gives "1/0" today. Looking up an address for that index would throw, so `updateIndicator` asks for the address only when the index is below the count, and "1/0" comes out as it does now. I know of two callers, the report detail and shared space activities; both pass a position and an item, and neither needs to change.

The mark follows the success message, the same signal that triggers the toast. A failed download leaves its entry in the pending map, which is harmless: it is one short string pair per failure and goes away with the activity. The marks aren't kept across a recreated activity or a later visit, which fits a hint that is meant for the current viewing only.

Tests should pin down that a success message for a recorded file name marks that picture and no other, that two overlapping saves each mark their own picture, that an unknown file name marks nothing, and that an empty list still opens with "1/0". On a device I would also check that the counter's view has room for the two extra characters.

@@ -43,8 +43,12 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ScanPictureActivity extends BaseActivity {
 	private int pageIndex=0;
@@ -73,6 +77,13 @@
 					// entry gets the same timestamped name as the downloaded file.
 					File f = new File(fileName);
 					saveImageToGallery(f, imgFileName);
+					// Looked up by file name, because another picture may have been long-pressed
+					// while this one was downloading.
+					String savedAddress = savingAddresses.remove(f.getName());
+					if(savedAddress != null) {
+						savedAddresses.add(savedAddress);
+						updateIndicator(mPager.getCurrentItem());
+					}
 					CommonUtils.showToast(
 							ScanPictureActivity.this, 
 							getResources().getString(R.string.shared_space_save_succ),
@@ -149,14 +160,12 @@
        mPager.setAdapter(adapter);
        // The indicator is one-based: with pageIndex 0 and four images it reads "1/4". It is
        // computed after setAdapter because getCount needs the adapter.
-       String text = (pageIndex + 1) + "/" + mPager.getAdapter().getCount();
-       indicator.setText(text);
+       updateIndicator(pageIndex);
        mPager.setCurrentItem(pageIndex);
        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int index) {
-			String text = (index + 1) + "/" + mPager.getAdapter().getCount();
-            indicator.setText(text);
+			updateIndicator(index);
 		}
 		
 		@Override
@@ -171,6 +180,25 @@
 			doFinish();
 		}
 	});
+	}
+
+	// Addresses of the pictures being downloaded, keyed by the file name each is saved under.
+	private final Map<String, String> savingAddresses = new HashMap<String, String>();
+	// Addresses of the pictures saved since this screen was opened.
+	private final Set<String> savedAddresses = new HashSet<String>();
+	
+	/**
+	 * Shows the one-based position of the given page, followed by a check mark when its picture
+	 * has already been saved.
+	 */
+	private void updateIndicator(int index) {
+		SamplePagerAdapter adapter = (SamplePagerAdapter) mPager.getAdapter();
+		String text = (index + 1) + "/" + adapter.getCount();
+		// The requested start page may lie outside the list, which then has no address for it.
+		if(index < adapter.getCount() && savedAddresses.contains(adapter.getAddress(index))) {
+			text += " \u2713";
+		}
+		indicator.setText(text);
 	}
 
 	/**
@@ -203,12 +231,17 @@
 			return imglist.size();
 		}
 
+		/** Returns the full address of the picture shown at the given position. */
+		public String getAddress(int position) {
+			return pictureUrl + imglist.get(position).getFolderpath();
+		}
+
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
 			// Declared final so the long-click listener below captures the exact URL loaded into
 			// this page.
-			final String address = pictureUrl + imglist.get(position).getFolderpath();
+			final String address = getAddress(position);
 			glideMng.load(address)
 					.placeholder(R.drawable.viewpager_default_img)
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE) //缓存原始图片
@@ -268,6 +301,7 @@
 				LoadVideoTask downloadTask = new LoadVideoTask(
 						ScanPictureActivity.this, 
 						m_handler);	
+				savingAddresses.put(imgFileName, currAddress);
 				downloadTask.execute(imgFileName, currAddress, eaApp.getImgDir());
 			}
 		}
